When setData is called, it sorts the adapter's current backing list in place before comparing, and it does this without telling RecyclerView. If the sort order of the configs already on screen has changed since they were set, the rows shown no longer match what getItem and getTypes return. setData can also report "no change" in that case, so nothing gets redrawn.

The shown list should only ever change together with a refresh. A different resulting order should count as a change and be displayed. An unchanged sorted result should still return false without a refresh.

Today setData copies the argument into list, takes oldList as a reference to mData itself, and calls Collections.sort on both. It then replaces the data and calls notifyDataSetChanged only when the two sorted lists differ. The comment explains the second sort as a way to make the comparison ignore order. The catch is that oldList is not a copy. Sorting it reorders the very list that onBindViewHolder, getItem and getTypes read, and when the lists compare equal no notification follows.

In the steady state this is harmless. mData is always assigned from a list that was just sorted, so sorting it again is a no-op. It stops being harmless when the natural ordering of UserCloudConfigBean depends on something that can change after the beans were handed to the adapter. That is probably the case if the beans are shared with the loader and carry an order field. After such a change, mData is no longer in sorted order, and the next setData silently shuffles it while the screen keeps the old layout.

Take two beans A and B shown as A then B, where A's sort key then changes so that B now sorts first. The activity calls setData with the same two beans. Under the present lines, list sorts to B, A and mData is sorted in place to B, A. They are equal, so setData returns false and there is no refresh. The screen still shows A in row 0, but getItem(0) returns B and getTypes reports B's cloudType first. The activity builds its next ordered list from getTypes through configOfTypes and checks the boolean from setData to decide whether anything changed. So both the order it derives and its decision are then based on a list that is not what the user sees.

The fix is to leave mData alone and compare the sorted copy against it exactly as it stands. List.equals is order-sensitive, so the comparison now asks the question that matters: would the rows on screen be different? In the example, list is B, A and mData is still A, B. They differ, so mData becomes B, A, notifyDataSetChanged runs, and setData returns true. Screen, getItem and getTypes agree again.

I considered keeping the order-insensitive comparison by sorting a copy of mData instead of mData itself. That removes the silent mutation but keeps the wrong answer: the sorted copy would equal list, setData would return false, and the stale order would stay on screen forever. The point of comparing is to decide whether to redraw, and what gets drawn is mData in its current order. So that order, not a sorted version of it, has to be the reference.

I also considered switching to a diffing helper from the RecyclerView library to animate moves. That goes beyond the defect. It would need a notion of item identity that I would have to infer, probably cloudType, and it would change how refreshes look. A plain comparison plus the existing full refresh is enough to make the adapter consistent.

Callers that pass the same items in a different order still get false and no refresh. The argument is copied and sorted before comparing, so its own order is still irrelevant. That part of the current comment stays true and I keep it, reworded so it no longer credits the in-place sort of the old list. A null argument is still treated as an empty list, so clearing a filled adapter returns true and clearing an empty one returns false. The only case that changes is the one where mData has fallen out of sorted order. There setData now returns true and refreshes, which is the point of the change.

Besides setData, several comments have to follow. The class header says the adapter keeps a sorted list and compares with "the current one". I make it say that the comparison includes order against the shown rows and that the shown list is never reordered in place. The field comment on mData should state that it is kept in display order and only ever replaced as a whole, since that invariant is now what getItem, getTypes and onBindViewHolder rely on. getTypes deserves a short note that it reports the shown order, because the activity feeds that order straight back into setData.

A test should pin down the example above. Give the adapter two comparable beans, change the key that decides their order, call setData with the same beans, and expect true, a refresh, and getTypes in the new order. It should also check that setData with the same beans in reversed argument order, when nothing about their keys changed, returns false and leaves getTypes untouched. Finally, it should check that getTypes never changes across a setData call that returns false. That last check is exactly what the in-place sort violated.

Nothing else in the file depends on the removed sort. getSpanSize looks only at the size, hasDivider always returns false, and onBindViewHolder reads mData by position, so all of them benefit from mData now changing only together with a notification.

@@ -1,9 +1,9 @@
 /*
- * Shows user cloud configs as title and icon items from a private, sorted ArrayList. setData
- * copies and sorts the incoming list, compares it with the current one, and only replaces the data
- * and refreshes when they differ, returning whether it did. getTypes reports each item's cloudType
- * in display order, and getSpanSize and hasDivider answer layout questions without looking at the
- * position.
+ * Shows user cloud configs as title and icon items from a private ArrayList. setData copies and
+ * sorts the incoming list, compares it, order included, with the rows currently shown, and only
+ * replaces the data and refreshes when they differ, returning whether it did. The shown list is
+ * never reordered in place. getTypes reports each item's cloudType in display order, and
+ * getSpanSize and hasDivider answer layout questions without looking at the position.
  */
 package com.meizu.smarthome.adapter;
 
@@ -33,8 +33,10 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Always an ArrayList that this adapter owns, so getItem and onBindViewHolder throw for a
-     * position outside 0..size-1.
+     * Always an ArrayList that this adapter owns, kept in the order the rows are shown. It is only
+     * replaced as a whole in setData, together with a refresh, and never reordered in place, so
+     * getItem, getTypes and onBindViewHolder agree with what RecyclerView last laid out.
+     * getItem and onBindViewHolder throw for a position outside 0..size-1.
      */
     private List<UserCloudConfigBean> mData = new ArrayList<>();
 
@@ -58,13 +60,14 @@
         // A null argument counts as an empty list, so clearing a filled adapter returns true,
         // while clearing an empty one returns false.
         final List<UserCloudConfigBean> list = data != null ? new ArrayList<>(data) : new ArrayList<>();
-        final List<UserCloudConfigBean> oldList = mData;
-        // Both sorts need UserCloudConfigBean to be Comparable. Sorting the old list in place
-        // makes the comparison ignore order, so the same items in a new order return false with no
-        // refresh.
+        // Only the copy is sorted, which needs UserCloudConfigBean to be Comparable, so the order
+        // of the argument does not matter: the same items in a new order return false with no
+        // refresh. The sorted copy is compared, order included, with the rows as they are shown.
+        // If the shown items now sort differently, that counts as a change and they are redrawn.
+        // mData itself is never sorted here, because reordering it without a notification would
+        // leave RecyclerView showing rows that getItem and getTypes no longer return.
         Collections.sort(list);
-        Collections.sort(oldList);
-        final boolean diff = !list.equals(oldList);
+        final boolean diff = !list.equals(mData);
         if (diff) {
             mData = list;
             notifyDataSetChanged();
@@ -128,6 +131,9 @@
         }
     }
 
+    /**
+     * Returns the cloudType of each row in the order the rows are currently shown.
+     */
     @NonNull
     public List<Integer> getTypes() {
         return types(mData);
